The first_download_time value in the 402 playback report can come out negative. It is worked out as endFirstDownloadTime minus firstCacheTime whenever both are non-zero, so an end stamp earlier than the first-cache stamp, or a negative "unset" marker in either one, produces a negative or nonsensical duration that skews whatever aggregates this field. The report should send a real positive gap only when both stamps are usable and the end comes after the start. In every other case it should send 0, the same value it already uses for "not measured". No key or other field should change.

Today toMap computes first_download_time inline. It starts with diff at 0 and, if endFirstDownloadTime != 0 and firstCacheTime != 0, sets diff to endFirstDownloadTime - firstCacheTime. It then puts that value under FIRST_DOWNLOAD_TIME. The only guard is against exact zero, which is the default for both fields. Nothing checks the sign of the inputs or of the result.

That matters because the two stamps are filled independently. firstCacheTime comes through setFirstCacheTime, and endFirstDownloadTime comes through setEndFirstDownloadTime. The player reporter passes its pendingTime into the second, with 0 when pendingTime is 0, and otherwise passes the value unchanged. If the download end is stamped before the first cache, the subtraction goes negative. That can happen if the two are taken on different clocks, which the setter's own Javadoc already warns about, or if they are recorded out of order. The same is true if either side carries a negative value meant as "unknown". A negative duration is not a measurement, yet it goes out as one, and any average over the field is pulled down by it.

For example, with endFirstDownloadTime 1500 and firstCacheTime 1200, the present lines send "300", which is correct. With endFirstDownloadTime 1200 and firstCacheTime 1500, they send "-300". With endFirstDownloadTime 1500 and firstCacheTime -1, they send "1501", a value that looks plausible but means nothing. Under the new rule, the first case still sends 300, and the other two send 0.

I want the rule to be simple: report the gap only when both stamps are positive and the end is strictly after the start, and report 0 otherwise. Zero is already what the field carries when either stamp is unset, so the receiver gains no new sentinel and sees no change in format. I considered clamping only the result, with diff > 0 ? diff : 0. That alone would still accept a negative start stamp and turn it into an inflated positive gap, as in the 1501 case above. So the inputs have to be checked as well. I also considered rejecting bad values in setEndFirstDownloadTime. That would make the outcome depend on the order of the setter calls, and it would silently change what the field holds. Deciding once, at the moment the value is derived, keeps the setters as plain stores.

I'll move the derivation into a small private helper placed next to setEndFirstDownloadTime, so the rule lives beside the field it concerns. toMap then puts the helper's result. The helper is private, so no caller's API changes. Every line that builds a WorksReportObj today still compiles, and apart from this one field the map it gets is unchanged. The shape of the put stays the same: AbstractClickReport.valueOf with a long, under FIRST_DOWNLOAD_TIME.

Two comments become false and need mending. The one above the computation in toMap says "0 if either is unset", which no longer covers the new cases, so I'll extend it with the reversed example. The field comment on endFirstDownloadTime says "0 means not set", and it should now say that zero or a negative value counts as not set. The setter's Javadoc should also state that a gap that is not positive is sent as 0. The field firstCacheTime is still sent raw under time2, and I leave that alone. Only the derived duration is at issue.

The edge cases follow from the conditions. Both stamps at 0 gives 0, as today. Equal stamps give a gap of 0, which is sent as 0 either way. A reversed pair gives 0. A negative stamp on either side gives 0. Very large positive stamps subtract as before. Because both operands are positive longs, the difference cannot overflow.

A test should build a WorksReportObj and set the two stamps through their setters. It should then check that toMap's "first_download_time" entry is "300" for 1500/1200, "0" for 1200/1500, "0" for 1500/-1 and "0" when either stamp is left unset. The test should not enable the proxy switch, so that the plain path runs.

@@ -99,7 +99,8 @@
      */
     private int actionType = -1;
     /**
-     * Paired with firstCacheTime in toMap to derive first_download_time; 0 means not set.
+     * Paired with firstCacheTime in toMap to derive first_download_time; 0 or a negative value
+     * means not set.
      */
     private long endFirstDownloadTime = 0;
 
@@ -319,14 +320,11 @@
         bundle.put(FIELD_ACTION_TRIGGER_PERCENT, AbstractClickReport.valueOf(triggerPercent));
         bundle.put(FIELD_ACTION_PRELOAD_COMPLETE_ERROR, AbstractClickReport.valueOf(blockOccured));
 
-        // The gap between the two timestamps, or 0 if either is unset. For example,
+        // The gap between the two timestamps, or 0 when it cannot be measured. For example,
         // endFirstDownloadTime 1500 and firstCacheTime 1200 give 300, while firstCacheTime 0
-        // leaves 0.
-        long diff = 0;
-        if (endFirstDownloadTime != 0 && firstCacheTime != 0) {
-            diff = endFirstDownloadTime - firstCacheTime;
-        }
-        bundle.put(FIRST_DOWNLOAD_TIME, AbstractClickReport.valueOf(diff));
+        // leaves 0, and endFirstDownloadTime 1200 with firstCacheTime 1500 also gives 0 rather
+        // than -300.
+        bundle.put(FIRST_DOWNLOAD_TIME, AbstractClickReport.valueOf(getFirstDownloadDuration()));
         bundle.put(FIELD_PLAYER, AbstractClickReport.valueOf(player));
 
         bundle.put(FIELD_OPEN_COST, AbstractClickReport.valueOf(openCost));
@@ -356,9 +354,23 @@
 
     /**
      * toMap subtracts firstCacheTime from this value, so the two must share one time base for
-     * first_download_time to mean anything.
+     * first_download_time to mean anything. A gap that is not positive is sent as 0.
      */
     public void setEndFirstDownloadTime(long endFirstDownloadTime) {
         this.endFirstDownloadTime = endFirstDownloadTime;
     }
+
+    /**
+     * Returns the time from the first cache to the end of the first download, or 0 when it cannot
+     * be measured: either timestamp is unset or not positive, or the end does not come after the
+     * start. Such a gap only means the two were taken out of order or on different clocks, so it
+     * is reported as 0 instead of as a misleading duration.
+     */
+    private long getFirstDownloadDuration() {
+        if (endFirstDownloadTime <= 0 || firstCacheTime <= 0) {
+            return 0;
+        }
+        long diff = endFirstDownloadTime - firstCacheTime;
+        return diff > 0 ? diff : 0;
+    }
 }
